The component keeps the PreferenceManager provider as a field for its whole life, though only the setup code ever reads it; the inject methods go through the injectors. This leaves a misleading extra piece of state. The provider should exist only while setup runs.

Today `initialize` builds one `PreferenceManager`, wraps it with `InstanceFactory.create` and stores the result in the `preferenceManagerProvider` field. It then hands that field to each of the four `*_MembersInjector.create` calls. Nothing outside `initialize` reads the field. Each `inject` method forwards to its own members injector, and that injector already holds a reference to the provider it was built with. The field is therefore dead state after construction. Its Javadoc suggests other code reads it, and a reader has to check the whole class to learn that none does.

My first idea is to make every field final and fold `initialize` into the constructor. That would change the shape the header comment describes ("initialize makes one PreferenceManager…"), and it gains little. The narrower fix keeps `initialize` as the one place where wiring happens. The provider becomes a local variable there, and the field and its Javadoc go away. The four injector fields stay as they are, because the `inject` methods need them.

The observable behaviour should not change. `DaggerAppComponent.create(this)`, which the application calls, still builds one component with one eagerly made `PreferenceManager`. All four injectors still receive the same provider object. Suppose `create(app)` runs and then `inject(browserActivity)` and `inject(privacyFragment)` are called. Under the present code both receive the `PreferenceManager` held by the field's provider. Under the new code both receive the one held by the local provider, which is also the single instance made in `initialize`. The `Provider` import is still used by the local declaration. The field is private, so no other file can depend on it.

I need to rewrite the comment in `initialize` so it explains that the provider is local and is kept alive by the injectors. Any test should pin down two things. The object injected into two different classes from one component must be the identical instance. Two separate `create` calls must still give different `PreferenceManager` objects.

@@ -29,11 +29,6 @@
  * application, handed to every injector.
  */
 public final class DaggerAppComponent implements AppComponent {
-  /**
-   * Shared by all four injectors; it holds the single PreferenceManager made in initialize.
-   */
-  private Provider<PreferenceManager> preferenceManagerProvider;
-
   private MembersInjector<ThemableBrowserActivity> themableBrowserActivityMembersInjector;
 
   private MembersInjector<ThemableSettingsActivity> themableSettingsActivityMembersInjector;
@@ -55,8 +50,11 @@
 
   private void initialize(Application application) {
     // InstanceFactory returns the instance it was built with on every get, so the
-    // PreferenceManager is made here once, eagerly, not when first asked for.
-    this.preferenceManagerProvider = InstanceFactory.create(new PreferenceManager(application));
+    // PreferenceManager is made here once, eagerly, not when first asked for. The provider is
+    // needed only to build the injectors, so it is local to this method; each injector keeps
+    // its own reference to it.
+    Provider<PreferenceManager> preferenceManagerProvider =
+        InstanceFactory.create(new PreferenceManager(application));
     // All four injectors take the same provider and so hand out the same object.
     this.themableBrowserActivityMembersInjector = ThemableBrowserActivity_MembersInjector.create(preferenceManagerProvider);
     this.themableSettingsActivityMembersInjector = ThemableSettingsActivity_MembersInjector.create(preferenceManagerProvider);
